Guests reach the analytics engine with only a placeholder first name and a registration level. The number of days they have returned, the count for the next day and their current segments are sent for signed-in users only, although none of these values needs an account. Campaigns and reports based on return visits or segments therefore cannot cover guests.

Send these three attributes for guests too, under the same names and with the same meaning as for signed-in users. Guest data must still go out immediately, and what signed-in users send must not change.

When the user type is `UserTypePermission.GUEST`, `call` builds a map with exactly two entries, `UFirstName` set to "Friend" and the registration level set to `GUEST`. It then passes that map to `setAnalyticsUserData` with the flag true and an empty user id. Nothing in the map says how often this guest comes back or which segments apply.

The signed-in path does send that information. It writes `DaysReturned`, `UDaysReturnedTomorrow` and `UCurrentSegments` into `lParams`. The first two come from `sessionService.mAppPref.userDaysReturned`, and the third is the `segments` constructor argument. None of them uses the credentials, the user data, the session id or the user id, so they sit behind the account lookups only because of where they were written. I know that `SessionServiceImpl` constructs this function with `segments` before the user type is examined, so a guest's segments are already handed over and then ignored.

The values are plain property reads, so the guest branch can use them without becoming asynchronous. That matters because the comment there promises that guest data is sent synchronously and that the returned `Completable` is already complete. Routing guests through the zip would break that promise and would also ask for credentials that a guest probably does not have. I therefore keep the two branches separate and share only the part that builds these three attributes.

I could copy the three `put` calls into the guest branch, but then the key names and the plus-one rule would exist twice and could drift apart. A report that compares guests with signed-in users needs both to mean the same thing. A private helper, `putActivityParams`, takes the map and fills in the three entries, and both branches call it. The engine receives one map per call as before, and no new attribute name is introduced.

Take a guest with `userDaysReturned` equal to 4 and `segments` equal to `["a", "b"]`. Today the engine gets two entries, the first name "Friend" and the registration level `GUEST`. With the helper it gets five: those two, plus `DaysReturned` as 4, `UDaysReturnedTomorrow` as 5 and `UCurrentSegments` as `["a", "b"]`. For a signed-in user with the same inputs, the three attributes are 4, 5 and the same list both before and after, because only the place where they are written moves.

The order of the writes does not matter for the signed-in map. It is a `HashMap`, and the three keys differ from the level, token and session status keys written next to them. The helper reads `userDaysReturned` once into a local value and derives the next-day count from it. The present lines read the property twice, so a single read also guarantees that the two counts always differ by exactly one within a call.

I deliberately leave the level and the token balance out of the guest map. Both come from `mAppPref` too, with an empty string when they are missing, so including them would be easy. However, they describe an account, and a preference left over from an earlier signed-in session could then be reported for a guest. Whether sign-out clears those preferences still has to be checked, so I do not rest this change on it. `USessionStatus` also stays with signed-in users, since its value "Signed_In" would be false for a guest.

At the edges, a guest on a first visit with `userDaysReturned` at 0 sends 0 and 1, which is the same arithmetic a signed-in user gets. An empty `segments` list is sent as an empty list and is not omitted, again matching the signed-in path. That tells the engine that the guest has no segments at the moment, which is more useful than leaving an older value in place. The day counter is probably maintained for guests as well, because it lives in the app preferences, but that is worth confirming where it is incremented.

The comments need attention too. The header describes the guest data as a fixed two-entry map, which stops being true, so it has to say which attributes go out for every user type. I also document the constructor parameters on the class, because `segments` now applies to guests while `isNewUser` still reaches the engine only through the signed-in call. The constructor signature stays as it is, so the existing call compiles unchanged.

A test should run `call` with `GUEST`, a day count of 4 and a non-empty segment list. It should check that the engine receives exactly the five entries, with the flag true and the empty user id, and that this has happened by the time `call` returns. A second test should run a signed-in type with the same inputs and check that the three shared attributes are still 4, 5 and the list, next to the level, the token balance and the session status. Asserting that the guest map has no token balance or level would pin the boundary I chose.

@@ -1,6 +1,8 @@
 /*
- * Pushes user attributes to the analytics engine once the user type is known. Guests get a fixed
- * two-entry map sent at once. Any other type waits on four lookups joined by one zip: credentials
+ * Pushes user attributes to the analytics engine once the user type is known. The returned-day
+ * counts and the current segments are sent for every user type. Guests get them together with a
+ * fixed first name and registration level, in a map that is sent at once without any lookup.
+ * Any other type waits on four lookups joined by one zip: credentials
  * with their cloud variables, user data, session id and user id. The zip function then builds the
  * attribute map and passes it to the engine.
  */
@@ -15,6 +17,15 @@
 import rx.functions.Func1
 import rx.functions.Func4
 
+/**
+ * Maps a user type to the [Completable] that sends the matching user attributes.
+ *
+ * @param sessionService gives access to the preferences, the DAOs and the analytics engine.
+ * @param isNewUser passed on to the engine for signed-in users only; guest data is sent
+ * without it.
+ * @param segments the current segments, sent for guests and signed-in users alike. An empty
+ * list is sent as it is.
+ */
 internal class AnalyticsUserDataFunc(
     private val sessionService: SessionServiceImpl,
     private val isNewUser: Boolean,
@@ -25,6 +36,9 @@
             val params = HashMap<String, Any>()
             params.put("UFirstName", "Friend")
             params.put("UPCHRegLevel", UserTypePermission.GUEST.name)
+            // Level and token balance describe an account, so they are not part of the guest data.
+            putActivityParams(params)
+
             // Guest data is sent synchronously with the flag true and an empty user id, so the
             // returned Completable is already complete.
             sessionService.mAnalyticsManagerEngine.setAnalyticsUserData(true,"", params)
@@ -49,16 +63,12 @@
                                         sessionID: String,
                                         userID: String? ->
                     val lParams= HashMap<String, Any>()
-                    lParams.put("DaysReturned", sessionService.mAppPref.userDaysReturned)
-                    // The next-day count is the current count plus one; for example, 4 returned
-                    // days gives 5.
-                    lParams.put("UDaysReturnedTomorrow", sessionService.mAppPref.userDaysReturned + 1)
+                    putActivityParams(lParams)
 
                     // A missing level or token balance is sent as an empty string instead of being
                     // left out.
                     lParams.put("UCurrentPCHLevel", sessionService.mAppPref.userLevel ?: "")
                     lParams.put("UCurrentTokens", sessionService.mAppPref.userDetailCurrentTokenBalance ?: "")
-                    lParams.put("UCurrentSegments", segments)
                     lParams.put("USessionStatus", "Signed_In")
 
                     lParams.put("UPCHRegLevel", pUserTypePermission.toString())
@@ -94,4 +104,21 @@
             .toCompletable()
         }
     }
+
+    /**
+     * Adds the attributes that do not depend on an account, so that guests and signed-in users
+     * report them under the same names and with the same meaning.
+     *
+     * Only local values are read here. The guest branch relies on that, because it sends its data
+     * synchronously.
+     */
+    private fun putActivityParams(params: HashMap<String, Any>) {
+        // Read once, so that both counts come from the same value.
+        val daysReturned = sessionService.mAppPref.userDaysReturned
+        params.put("DaysReturned", daysReturned)
+        // The next-day count is the current count plus one; for example, 4 returned days gives 5.
+        params.put("UDaysReturnedTomorrow", daysReturned + 1)
+
+        params.put("UCurrentSegments", segments)
+    }
 }
